On the customer map, moving the radius bar before the phone has been located searches around latitude 0, longitude 0, so the query is useless and the map ends up centred far from the user. A failed location result also replaces a good position in the same way. No search should go out until a real position is known. A radius chosen early should be searched automatically once it is, and until then the radius text should say that locating is still in progress. Failed results must leave the last good position alone.

The position lives in two plain doubles, latitude and longitude, which start at 0.0 and stay there until a fix comes in. Nothing beside them says whether they hold a measured place or just the starting value. The progress callback calls search() every time, and search() goes straight to building its request from the stored position. So a user who touches the bar quickly asks for clients around the point where the equator meets the Greenwich meridian.

The damage does not end with one pointless request. When a reply arrives, the map is cleared, the circle is redrawn and the camera is recentred, as the class comment describes, and all of that uses the same position. The user is carried off to open sea. The later arrival of a proper fix does not repair it, because onReceive only copies the coordinates and starts nothing. The user has to guess that the bar must be moved again.

There is a second way into the same state. onReceive rejects only a null location. AMap also reports failures through an AMapLocation object with a non-zero error code, and such an object normally carries 0.0 for both coordinates. Copying it overwrites a perfectly good earlier position. Whether the map helper filters those results before they get here still has to be checked, but this method is where the fields are written, so the test belongs here in any case.

I could treat 0.0, 0.0 as meaning unknown and compare against it. That adds no state, but it makes a coordinate double as a marker, and every reader has to know the convention. A boolean hasFix, set where the fields are filled, says it directly. Once it is true it stays true, because failed results no longer touch the position.

The guard goes into search() and not into the seek bar listener. The requirement is about the query, and any caller of search() should get it. The bar may also report a change without a touch, probably when its state is restored, and that path goes through the same method. Simply returning would leave the bar apparently dead, though, so search() notes in searchPending that a query is wanted, and onReceive runs it after storing the first usable position. I do not start a query when nobody has asked for one: a fix that arrives with the bar untouched should behave as it does now.

One flag is enough, with no queue of requested radii. search() works from the fields at the moment it runs, so if the user drags through several values while waiting, only the last one is sent. That is the value the text shows as well. The flag is cleared before search() is called, so later fixes do not repeat the query; they just refresh the position as before.

The user also needs to know why no clients appear. The radius text is the natural place, since it already changes with the bar. It now has to be written from two places, the listener and the arrival of the fix, so I move its wording into showRadius(). The existing metre and kilometre texts stay character for character once a position is known, and only before that does "(正在定位)" follow them. On the first fix I rewrite the text only if a search was waiting, because otherwise the layout's own text would be replaced without the user having done anything.

Take a radius of 3000 with no fix yet. Today the text reads "当前搜索的半径为:3公里" and a query is built from 0.0, 0.0. With the new behaviour the text reads "当前搜索的半径为:3公里(正在定位)" and nothing is sent. If a successful fix at 30.5, 114.3 follows, the fields take those values, the suffix goes away and one query runs with radius 3000. If instead a result with error code 12 and zero coordinates comes after that good fix, the present code sets both fields to 0.0, while the new code returns early and keeps 30.5, 114.3.

Running work from the location callback brings two concerns. The user may already be leaving the screen when the first fix lands, so the delayed query is skipped if the activity is finishing. The callback also now touches a text view, which needs the main thread; AMap's location client probably delivers there, but I should confirm that for the helper in use. Other screens open this activity with an ordinary Intent, and nothing about that call changes.

A test should pin down that a bar change before any fix sends no query, that the first successful fix then sends exactly one with the latest radius, and that a second fix sends none. It should also check that a failed result neither releases the waiting query nor alters a stored position, and that the suffix appears only while no position is known. The class comment describes the old flow, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the same customer-radius map on an AMap map held by the MapUtils singleton. A fix arrives
- * through onMapResult, and only its latitude and longitude are kept. Moving the seek bar resizes
- * the current circle at once and calls search with that position. getDataFromServer replaces
+ * through onMapResult; a failed one is ignored, and of the others only latitude and longitude are
+ * kept. Moving the seek bar resizes the current circle at once and calls search with that position.
+ * Before the first usable fix search only notes that it is wanted, and onReceive runs it once the
+ * position is known. getDataFromServer replaces
  * listEntity, and addMyLocation clears the map, redraws the circle, recentres the camera at zoom
  * 12 and adds one titled marker per client with the client entity attached. A marker click opens
  * its info window and remembers the marker so a tap on the map can close it.
@@ -64,9 +66,17 @@
      */
     private Marker marker;
     /**
-     * Latest fix from onReceive; 0.0 until one arrives.
+     * Latest successful fix from onReceive; meaningless 0.0 as long as hasFix is false.
      */
     private double latitude, longitude;
+    /**
+     * True once latitude and longitude hold a real position.
+     */
+    private boolean hasFix;
+    /**
+     * True when a search was asked for before the first fix; onReceive then runs it.
+     */
+    private boolean searchPending;
 
     @Override
     public void setLayout() {
@@ -112,11 +122,7 @@
                     circle.setRadius((int) (radius * Math.sqrt(2)));
                 }
                 search();
-                if (radius == 0) {
-                    tvRadium.setText("当前搜索的半径为:" + 0 + "米");
-                } else {
-                    tvRadium.setText("当前搜索的半径为:" + radius / 1000 + "公里");
-                }
+                showRadius();
 
             }
         };
@@ -188,7 +194,9 @@
     }
 
     private void onReceive(AMapLocation aMapLocation) {
-        if (aMapLocation == null) {
+        // A failed result has no usable coordinates, so the last good position is kept.
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
         MyLocationData locData = new MyLocationData.Builder()
@@ -199,6 +207,15 @@
         // Latitude and longitude are copied into fields, where search and drawCircle read them.
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
+        hasFix = true;
+        // The radius was chosen before the position was known: search for it now, once.
+        if (searchPending) {
+            searchPending = false;
+            if (!isFinishing()) {
+                showRadius();
+                search();
+            }
+        }
     }
 
     @Override
@@ -208,7 +225,30 @@
         addMyLocation();
     }
 
+    /**
+     * Shows the chosen radius; until the first fix the text also says that locating is in progress.
+     */
+    private void showRadius() {
+        String text;
+        if (radius == 0) {
+            text = "当前搜索的半径为:" + 0 + "米";
+        } else {
+            text = "当前搜索的半径为:" + radius / 1000 + "公里";
+        }
+        if (!hasFix) {
+            text += "(正在定位)";
+        }
+        tvRadium.setText(text);
+    }
+
+    /**
+     * Queries the clients around the last fix, or leaves that to onReceive if there is none yet.
+     */
     private void search() {
+        if (!hasFix) {
+            searchPending = true;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         try {
             // The stored position goes through bd09_To_Gps84; if that throws, lat and lon are sent
